The Home feed check only ever posts a single topic by a single author. It cannot tell a feed that shows each topic's own author from one that prints the same name on every item. It also cannot tell whether tapping a topic opens that topic or just the first one, because there is only one to open. The feed's job is to show several people's topics side by side, so the check should post topics from two authors. It should see both names in a third user's feed, and confirm that tapping the later topic opens it with its own picture and text.

Today the single test signs in as one account, stores a solid green picture under "topic/ring.png" and posts one topic naming that key. It adds a comment with a red picture, then signs in as a second account and opens the Home feed. It waits until the first feed item's image is nonzero according to `shown`. Then it finds the topic's text and its author's name, taps the topic, follows into `TopicDetailActivity`, and checks the detail's picture and the comment's picture by colour.

Switching accounts already rules out the crudest mistake, where the feed prints the signed-in user's name instead of the author's. What it cannot catch is anything that only goes wrong with more than one topic. If the adapter showed the first topic's author on every row, the test would pass. The same holds if the detail screen always opened the first topic of the list, or always showed the first topic's picture. With one topic, "the first one" and "the tapped one" are the same thing. So the missing piece is a case with two topics from two authors, read by a third account.

The new case signs in as "jade lover" and posts "an old jade ring" with the green picture. It then signs in as a second author, "amber finder", who posts "a honey amber bead" with an orange picture stored under "topic/bead.png". Finally it signs in as a reader and opens `HomeActivity`. It waits until both topic texts can be found on screen, then asserts that both author names are there too. Next it taps the amber topic, follows into the detail, waits for `topic_detail_image` to load, and asserts its colour is the orange one. It also asserts that the amber topic's text shows in the detail.

The colours are what make the tap check meaningful. `shown` reads the centre pixel and forces the alpha opaque. For the green picture it gives Color.rgb(0, 168, 107), which is 0xFF00A86B. For the new orange picture it gives Color.rgb(230, 140, 20), which is 0xFFE68C14. Suppose the detail wrongly opened the jade topic. The wait would still end, because green is nonzero, but the assertion would then see 0xFF00A86B where 0xFFE68C14 is expected and fail. In the current single-topic test, the same bug would read back 0xFF00A86B and pass.

Posting a topic takes two steps today, storing the picture and sending the create request with the encoded pics JSON, and the create line is long. The new case needs that twice and the existing test once more. Rather than copying the JSON template three times, I give the class a small private helper. It stores a solid picture of a given colour under a key, posts a topic with that content and that key, and returns the id from the create response.

The helper URL-encodes the content. For "an old jade ring" that gives "an+old+jade+ring", exactly what the existing request spells out by hand, so the first test's request body stays byte for byte the same. The pics JSON keeps the same width 60, height 40 and type "image" fields, with only the url taken from the key. The existing test then calls the helper and keeps its comment step unchanged, because it still needs the returned id for "tid".

I considered the other route the code suggests: check the second feed item's picture directly, the way the first test checks item 1. But I only know of an id for the first item's image. The hot feed's order for two fresh topics is also not something the test should depend on. So the new case finds texts and names with `Views.find`, which does not care about order, and it proves the picture mapping through the detail screen instead. For the same reason it taps the topic by text rather than by position.

For the wait, I chain two `Views.find` calls with && inside `AppHost.await`, with the same 5000 ms bound the other waits use. The author assertions come after that wait, as in the first test, since the names arrive with the same feed response. Two short rows should both fit on the initial screen, so no scrolling is needed in the feed. If the layout ever grows taller, that would have to be revisited.

Each author and the reader use phone numbers that no other test here uses, so accounts do not collide if the stub server keeps state across tests. Robolectric probably gives each test a fresh application anyway. `shown` keeps its signature and behaviour, so the chart test that waits on `HomeFeedJobTest.shown(picture)` and compares it to green still gets the same value.

Two comments need updating, because they now describe only one case. The file header says topics are posted by one user, and the class javadoc describes only the single-author job. Both should also mention the two-author feed and the tapped topic opening with its own picture and text. The first test's comments about the green picture and the id are merged into the line that now calls the helper, so they stay true. No existing assertion is dropped or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks that topics posted by one user reach another user's Home feed with their text, author and
- * picture, and that the topic's detail shows its picture and its comment's. Pictures are stored as
+ * picture, and that the topic's detail shows its picture and its comment's. With topics from two
+ * users, both authors show and the topic tapped opens with its own picture. Pictures are stored as
  * solid colours, so shown() can tell a loaded picture by the colour of its centre pixel. The tests
  * wait on shown() being nonzero because pictures load asynchronously.
  */
@@ -40,7 +41,8 @@
 
 /**
  * Job 19: the Home tab's hot feed shows the topics the server holds, each with its author and its picture; the topic
- * tapped shows the picture too, and a comment's.
+ * tapped shows the picture too, and a comment's. When two people posted, each name shows in a third user's feed and
+ * the topic tapped opens with its own picture and text, not the first topic's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,16 +59,25 @@
         return bitmap == null ? 0 : bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) | 0xFF000000;
     }
 
+    /**
+     * Posts a topic as whoever is signed in, with a solid picture of the colour stored under the key its pics JSON
+     * names; gives the id from the create response.
+     */
+    private static String postTopic(ApiServer api, String content, String key, int colour) throws Exception {
+        ViewImagesJobTest.stored(api, key, colour);
+        return new JSONObject(SignIn.post(api, "topic/create", "token=" + BaseApplication.token + "&type=1&content="
+                + URLEncoder.encode(content, "UTF-8") + "&pics="
+                + URLEncoder.encode("[{\"url\":\"" + key + "\",\"width\":60,\"height\":40,\"type\":\"image\"}]", "UTF-8"))).getString("id");
+    }
+
     @Test
     public void hotFeedShowsTheServersTopicsWithTheirAuthors() throws Exception {
         ApiServer api = AppHost.api();
         SignIn.as(api, "13800000119", "jade lover");
         // A solid green picture is stored under the key the topic's pics JSON names, so the feed's
-        // image can be checked by its colour.
-        ViewImagesJobTest.stored(api, "topic/ring.png", Color.rgb(0, 168, 107));
-        // The id from the create response is needed to attach the comment to this topic.
-        String tid = new JSONObject(SignIn.post(api, "topic/create", "token=" + BaseApplication.token + "&type=1&content=an+old+jade+ring&pics="
-                + URLEncoder.encode("[{\"url\":\"topic/ring.png\",\"width\":60,\"height\":40,\"type\":\"image\"}]", "UTF-8"))).getString("id");
+        // image can be checked by its colour. The id from the create response is needed to attach
+        // the comment to this topic.
+        String tid = postTopic(api, "an old jade ring", "topic/ring.png", Color.rgb(0, 168, 107));
         // a comment's picture goes as its storage key and size, as the comment box sends it
         ViewImagesJobTest.stored(api, "topic/inside.png", Color.rgb(200, 60, 40));
         SignIn.post(api, "comment/create", "token=" + BaseApplication.token + "&tid=" + tid + "&content=the+inside&pics=topic/inside.png/w60/h40");
@@ -92,4 +103,29 @@
         AppHost.await(() -> Views.scrollDown(topic) && shown((ImageView) topic.findViewById(R.id.topic_detail_comment_image)) != 0, 5000);
         assertEquals("and its comment's", Color.rgb(200, 60, 40), shown((ImageView) topic.findViewById(R.id.topic_detail_comment_image)));
     }
+
+    @Test
+    public void hotFeedKeepsEachTopicWithItsOwnAuthorAndPicture() throws Exception {
+        ApiServer api = AppHost.api();
+        SignIn.as(api, "13800000219", "jade lover");
+        postTopic(api, "an old jade ring", "topic/ring.png", Color.rgb(0, 168, 107));
+        // A second author posts with an orange picture, so the detail's colour tells which topic opened.
+        SignIn.as(api, "13800000319", "amber finder");
+        postTopic(api, "a honey amber bead", "topic/bead.png", Color.rgb(230, 140, 20));
+        // A third account reads, so neither name can come from the session.
+        SignIn.as(api, "13800000029", "reader29");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        final View screen = home.getWindow().getDecorView();
+        // The feed's order is not checked: both topics are found by their text, whatever row they are in.
+        AppHost.await(() -> Views.find(screen, "an old jade ring") != null && Views.find(screen, "a honey amber bead") != null, 5000);
+        assertNotNull("the first author shows", Views.find(screen, "jade lover"));
+        assertNotNull("the second author shows", Views.find(screen, "amber finder"));
+
+        assertTrue(Views.tap(screen, "a honey amber bead"));
+        TopicDetailActivity detail = MyTab.follow(home, TopicDetailActivity.class);
+        final View topic = detail.getWindow().getDecorView();
+        AppHost.await(() -> shown((ImageView) topic.findViewById(R.id.topic_detail_image)) != 0, 5000);
+        assertEquals("the tapped topic shows its own picture", Color.rgb(230, 140, 20), shown((ImageView) topic.findViewById(R.id.topic_detail_image)));
+        assertNotNull("and its own text", Views.find(topic, "a honey amber bead"));
+    }
 }
